When Android recreates the module 6 test screen, for instance on a rotation or after the app was dropped in the background, the learner loses their place. The questions load again and the test goes to wherever the saved answers point, not to the question that was being read. An option ticked but not yet sent can end up ticked on a different question, where pressing Next would send it. After a recreation the learner should be back on the same question with the same option ticked. A fresh launch should behave as it does now.

The activity keeps its position in the plain field `i`, which starts at 0 with every new instance. `onCreate` hands `savedInstanceState` to `super` and then goes straight to `init()` and the intent extras, so nothing about the test itself survives a recreation. When the "ok" response arrives, the loop that ends just above the `Log.e("MAP Answer", ...)` line settles the index from the server's answers, probably stopping at the first question that has none, and `setMcqData()` draws that question. Someone who had stepped back to reread an earlier question is therefore moved away from it.

There is a second effect that is worse than losing the place. Radio buttons with ids save and restore their own checked state through the framework, without knowing which question it belonged to. The "ok" branch calls `setMcqData()` without clearing the group first. Take five questions with ids 11 to 15, the first three answered, and the learner back on 12 with the second button ticked. After a rotation the present lines most likely show question 14, which has no saved answer, with the second button still ticked. One press on Next would then offer that choice as the answer to 14.

With the new lines the same case saves "12" and the id of the second button. The "ok" branch sees a restored question id, clears the group, finds 12 at index 1, draws it and ticks the second button again. If the learner had changed the tick on 12 to the third button without sending it, the third button comes back, because `radioGroup1.check(restoredOptionId)` runs after `setMcqData()` has had its chance to tick the stored answer. The order matters: the other way round, the stored answer would win over the newer choice.

I save the question id, not the index. The list is fetched again after the recreation, and nothing here guarantees it is the same list, since the submodule id can fall back to a stored UUID that may have moved on. An index would silently land on an unrelated question, while an id either matches or does not. When it does not match, the screen stays at the index the loop chose and the group is left clear apart from any stored answer, so an old tick cannot leak onto another question.

For the option I keep the checked button's id instead of a letter. `RadioGroup` already offers `getCheckedRadioButtonId()` and `check()`, so no second mapping between buttons and the letters "a" to "d" is needed. When nothing is ticked the value is -1, the same as `View.NO_ID`, and `check()` with that value simply leaves the group empty. Keeping the whole question list and answer map in the bundle would avoid the reload, but it needs the model classes to be storable and could show stale answers, so I leave the request as it is.

The save has to cope with moments when no question is loaded. A second rotation can come before the first reload answers, or the screen may have been opened offline. In that case `onSaveInstanceState` passes on `restoredQuestionId` and `restoredOptionId` as they stand, so two quick rotations still lead back to question 12. The condition compares `i` with the list size, so an index past the end cannot crash the save, and it tolerates a null list in case a reply carries no result.

On a fresh launch `savedInstanceState` is null, `restoredQuestionId` stays null, and the "ok" branch calls `setMcqData()` exactly as today. The launch from `BaseModule6_3` takes this path. So does the existing test that opens this screen offline and then answers online, as long as it does not recreate the activity.

A test should recreate the activity on an earlier question with an unsent choice and check that both the question and the tick return once "ok" arrives. It should also recreate twice before the reply, and return a list without the saved id, expecting the server-derived position with no leftover tick. A launch without saved state should still land where the loop puts it.

@@ -100,6 +100,13 @@
      * callback.
      */
     private int i = 0, cnt = 1;
+    private static final String STATE_QUESTION = "questionId", STATE_OPTION = "optionId";
+    /**
+     * Question id and checked button id from before the activity was recreated. The question id
+     * stays null on a fresh launch.
+     */
+    private String restoredQuestionId;
+    private int restoredOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         // init must run first, since the start request uses session and the listeners below need
         // the views.
         init();
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION);
+            restoredOptionId = savedInstanceState.getInt(STATE_OPTION, View.NO_ID);
+        }
         try {
             Bundle b = getIntent().getExtras();
             // With no extras, or with extras but no "SubModule" key, the id falls back to the UUID
@@ -300,6 +311,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMcqTestDataList != null && i < mMcqTestDataList.size()) {
+            outState.putString(STATE_QUESTION, String.valueOf(mMcqTestDataList.get(i).getQuestionid()));
+            outState.putInt(STATE_OPTION, radioGroup1.getCheckedRadioButtonId());
+        } else {
+            // No question on screen yet: pass on what an earlier recreation left.
+            outState.putString(STATE_QUESTION, restoredQuestionId);
+            outState.putInt(STATE_OPTION, restoredOptionId);
+        }
+    }
+
+    /**
+     * Returns to the question that was on screen before the recreation, with its option checked.
+     * If the loaded list no longer has that question, i stays where the start response put it.
+     */
+    private void showRestoredQuestion() {
+        // The buttons restore their own checked state, which may belong to another question.
+        radioGroup1.clearCheck();
+        for (int index = 0; index < mMcqTestDataList.size(); index++) {
+            if (String.valueOf(mMcqTestDataList.get(index).getQuestionid()).equals(restoredQuestionId)) {
+                i = index;
+                setMcqData();
+                // Checked last, so an unsent choice wins over the stored answer.
+                radioGroup1.check(restoredOptionId);
+                return;
+            }
+        }
+        setMcqData();
     }
 
     /**
@@ -479,7 +522,11 @@
                                                     }
                                                 }
                                                 Log.e("MAP Answer", String.valueOf(ansMap));
-                                                setMcqData();
+                                                if (restoredQuestionId == null) {
+                                                    setMcqData();
+                                                } else {
+                                                    showRestoredQuestion();
+                                                }
                                                 break;
                                             case "exam finish":
                                                 mMcqTestData = response.body().getData();
